When the Flutter fragment is already hidden at the moment its surface view is created, for example after the fragment is restored in a hidden state, the surface view still comes up visible. It stays that way until the fragment's hidden state next changes. The surface view should match the fragment's hidden state from the moment it exists, including when the fragment's view is rebuilt.

The surface view's visibility is written in one place only, `onHiddenChanged`. `onFlutterSurfaceViewCreated` stores the view in the `flutterSurfaceView` field and never looks at whether the fragment is hidden. This works only if the surface view exists before the fragment is first hidden. `onHiddenChanged` reports a change of state, not the current state, so a surface view created while the fragment is already hidden hears nothing. If the callback does arrive before a surface view exists, the safe call on the null field drops the value.

Two cases show it. First, a fragment is restored with its hidden state set: `isHidden` is true and the surface view is created with its default `View.VISIBLE`. Today it stays `View.VISIBLE`, because nothing applies the restored state; with the change it becomes `View.GONE` as soon as it is captured. `XBDFlutterActivity` looks up an existing fragment with `findFragmentById`, so restored instances are an expected case, although whether that screen ever hides its fragment still has to be checked. Second, a hidden fragment has its view destroyed and built again. The old surface view was `View.GONE`, but the new one starts visible today and will start `View.GONE` instead. For a fragment that is not hidden, the new call sets `View.VISIBLE`, which a fresh view already has.

The fragment already keeps the state I need in `isHidden`, so I read it at creation. The alternative is to remember the last `hidden` argument in a field of our own, but that would duplicate the framework's state and would still miss a restored fragment, where there may be no callback to remember. Both callbacks need the same mapping from hidden to `View.GONE` or `View.VISIBLE`, so I put it in one small private function. `onHiddenChanged` keeps passing its own `hidden` argument, so its effect on an existing surface view is the same as now.

The field should also refer only to the surface view of the current view. At present it keeps the old one after the view is destroyed, so a hide or show in that gap would toggle a dead view. I clear it in `onDestroyView`, after the super call. Nothing is lost by that, because the next surface view takes its state from `isHidden`. The comment in `onHiddenChanged` has to say this too, since a skipped call is now made good at creation. A surface view that starts as `View.GONE` should get its drawing surface once the fragment is shown, just as one that was hidden later does.

A test should create the surface view while `isHidden` is true, expect `View.GONE`, then show the fragment and expect `View.VISIBLE`. A second case should destroy and rebuild the view of a hidden fragment and check the new surface view. A third should confirm that a fragment which is never hidden still gets a visible surface view.

@@ -51,6 +51,10 @@
      * sending an event and finishing.
      */
     private var eventSink: EventSink? = null
+    /**
+     * Surface view of the fragment's current view; null before it is created and after the view is
+     * destroyed. Its visibility follows the hidden state of the fragment.
+     */
     private var flutterSurfaceView: FlutterSurfaceView? = null
     private var forceOutSent = false
 
@@ -116,12 +120,28 @@
     override fun onFlutterSurfaceViewCreated(flutterSurfaceView: FlutterSurfaceView) {
         super.onFlutterSurfaceViewCreated(flutterSurfaceView)
         this.flutterSurfaceView = flutterSurfaceView
+        // The fragment may already be hidden here, for example after a restore, and
+        // onHiddenChanged only reports changes of that state.
+        updateSurfaceVisibility(isHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own surface view, which reads isHidden when it is created.
+        flutterSurfaceView = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a surface view captured in onFlutterSurfaceViewCreated is toggled; before that, the
-        // call is skipped.
+        // Without a surface view this does nothing; onFlutterSurfaceViewCreated applies the state
+        // once there is one.
+        updateSurfaceVisibility(hidden)
+    }
+
+    /**
+     * Hides or shows the captured surface view, if there is one.
+     */
+    private fun updateSurfaceVisibility(hidden: Boolean) {
         flutterSurfaceView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
